A teleport always sets the arriving player down at exactly the target block's own height. Only the sideways spot can be tuned, through the block's facing and distance. When the block sits in a wall, on a slope or beside a step, the arrival spot can end up inside the ground or floating above it, and there is no way to correct that per block.

Each teleport should get its own vertical arrival offset, kept in the teleport settings file next to the existing access and distance entries. The offset should be limited to a small range, default to no offset when unset, and be cleared when the block is broken.

Right now `teleportPlayerToDirection` works out where the player lands from three things. It takes the block's metadata from `playerEntity.q.h(x, y, z)`, the per-block distance from `getTeleportDistance`, and the dimension from `getDimensionFromFile`. It then calls `sendPlayerToOtherDimensionXYZ` with an x and z that depend on the orientation case. The y passed is always `(double) y`, the block's own coordinate, in all six cases. Neither the settings file nor anything else can move the arrival spot up or down.

The settings file already carries per-block options keyed by the dotted location, `key_access` and `key_distance`. They are read with `Datahandler.iniGet` and written with `Datahandler.iniSet`. A third key in the same style, `key_height`, is the obvious home for a vertical offset. It follows the same naming, it is cleared the same way when the block is broken, and it needs no new file. Lines that lack the key keep working, because a missing value means "no offset", so files already on disk stay valid. The existing entries and the message sent to the client keep their format.

I considered two alternatives. One is to fold the offset into the general locations file next to the station name and dimension, as "Name.dim.height". `getDimensionFromFile` splits that value on dots and reads index 1. `openTeleportGui` sends those lines to the client, and the server-side line checks in `EduServerFunctions` probably validate them too. Changing that format would touch a protocol and stored data other code relies on. The other is to extend `openTeleportSettingsGui` so its "clientOpenTeleportGuiSettings" message carries the offset as a fifth field. The client parses that space-separated message, and an extra field is a protocol change I do not want here. So the offset lives only in the settings file and is applied on the server when someone is moved.

For reading I add `getTeleportHeight(x, y, z)`, modelled on `getTeleportDistance`. Where the meaning differs, I do not copy the distance getter's quirks. Distance defaults to 3 and is forced to at least 1, because 0 would put the player on the block. A vertical offset naturally defaults to 0. A missing or blank value returns 0, and unparseable text also gives 0, so a typo in the file leaves arrivals at the block's height. The parsed number is clamped symmetrically to plus or minus a new public constant `TELEPORT_HEIGHT_LIMIT` of 5. The distance getter has the odd fold where values above 5 become 4, and I do not copy it; existing tests pin that behaviour for distance, and I leave distance alone.

For writing I add `setTeleportHeight(x, y, z, height)`. It mirrors `setTeleportDistance` and stores the integer as text without a range check, because the getter clamps on read. The command handler that calls `setTeleportDistance` today can call this the same way later. Making the limit a public constant lets such a caller validate input against the same bound the getter uses.

In `teleportPlayerToDirection` I compute `targetY` as `y + getTeleportHeight(x, y, z)` after the dimension check and pass `(double) targetY` in all six cases. The x and z expressions stay exactly as they are, including the hardcoded case 1 with `x - 1.5D` and `z + 1.5D`. The early return when `distance == 0` and the dimension refusal with its translated message stay in front of the new code. Metadata outside 0..5 still matches no case, so nobody is moved.

A small edge case: a block near the bottom of the world with a negative offset could produce a y below 0. That would send the player into the void. I floor `targetY` at 0. I add no upper floor, since the original code passes the block's y through with no upper bound either.

`teleportPlayerIfOneAllowedLocation` calls `teleportPlayerToDirection` with the parsed target x, y and z. A single-target teleport therefore picks up the target block's offset with no change there, which matches how it already uses the target's facing and distance. Its comment says the player lands "offset by that block's own facing and distance settings", so it should mention the height setting as well.

`removeTeleportFromFile` clears the `_access`, `_distance` and bare-key lines from the settings file with `Datahandler.removeLineFromFileThatStartsWith`. It needs one more call for `location + "_height="`, or a broken block would leave a stale offset behind. A later block placed on the same spot would then silently inherit it. The comment after those calls says nothing about the block is left in the settings file, and that should name the new entry too.

The class header comment lists "key_access" and "key_distance" as the settings that live in the file, and says `teleportPlayerToDirection` uses the block's metadata and distance. Both statements would be incomplete once height exists. The doc comment on `createTeleportSettingsFile` lists the "_access", "_distance" and bare-key entries, and needs "_height" added. These are comment fixes only.

Here is an example. Take a block at 10, 64, -3 with metadata 3 and a distance entry of 3. Today the player is sent to x 10.5, y 64, z -3 + 3.5 = 0.5. With no `_height` entry the new code gives the same three numbers, because the offset is 0. With "10.64.-3_height=2" the player arrives at y 66 with the same x and z. With "_height=9" the getter clamps to 5 and the player arrives at y 69. With "_height=abc" the getter returns 0 and the player lands at y 64.

Near the floor: take a block at 4, 2, 4 with metadata 2, distance 3 and "_height=-5". The raw target y is -3, which the floor turns into 0. The player goes to x 4.5, y 0, z 4 - 2.5 = 1.5 rather than below the world. Without the floor that same entry would have sent them to y -3.

Nothing a caller passes today changes meaning. `getTeleportDistance` and `getStudentCanUse` are untouched, so the assertions about distance 2 at 20, 64, 40 and the looped distance values still hold. The teacher teleport after `setTeleportDistance(40, 64, 40, 2)` lands where it does now as long as no height entry exists for that block.

Tests should check several things. `getTeleportHeight` returns 0 for a missing key, the stored value inside the range, 5 and -5 for values beyond either end, and 0 for non-numeric text. A teleport into a block with a set offset should change only y. `removeTeleportFromFile` should leave no `_height` line behind. The floor at y 0 should be covered with a low block and a negative offset.

@@ -4,9 +4,9 @@
  * sets its facing metadata; breaking it strips the key from every list and settings file.
  * Activating it collects valid lines from the general, local and allowed files, copies missing
  * general keys into the local file, and sends everything in an EduPacketRandomServer. Per-block
- * access and distance settings live in the settings file under "key_access" and "key_distance",
- * and teleportPlayerToDirection moves a jc beside a block using that block's metadata and
- * distance.
+ * access, distance and arrival height settings live in the settings file under "key_access",
+ * "key_distance" and "key_height", and teleportPlayerToDirection moves a jc beside a block using
+ * that block's metadata, distance and height offset.
  */
 package veltavel.blocks;
 
@@ -40,6 +40,12 @@
      */
     bp translator = bp.a();
     MinecraftServer mc;
+
+    /**
+     * Largest vertical offset, up or down, that an arrival at a teleport may use; stored values
+     * beyond it are clamped when they are read.
+     */
+    public static final int TELEPORT_HEIGHT_LIMIT = 5;
 
     /**
      * Raised only around the activation call made from the placement handler, so the packet sent
@@ -227,8 +233,9 @@
         /* Remove from .ini */
         Datahandler.removeLineFromFileThatStartsWith(EduServerSettings.getS().pathTeleportSettings, location + "_access=");
         Datahandler.removeLineFromFileThatStartsWith(EduServerSettings.getS().pathTeleportSettings, location + "_distance=");
-        // The bare key is cleared together with the "_access" and "_distance" entries, so nothing
-        // about the block is left in the settings file.
+        Datahandler.removeLineFromFileThatStartsWith(EduServerSettings.getS().pathTeleportSettings, location + "_height=");
+        // The bare key is cleared together with the "_access", "_distance" and "_height" entries,
+        // so nothing about the block is left in the settings file.
         Datahandler.removeLineFromFileThatStartsWith(EduServerSettings.getS().pathTeleportSettings, location + "=");
     }
 
@@ -264,8 +271,8 @@
                 dimension = 0;
             }
 
-            // The player ends up beside the target block, offset by that block's own facing and
-            // distance settings, not on the target coordinates themselves.
+            // The player ends up beside the target block, offset by that block's own facing,
+            // distance and height settings, not on the target coordinates themselves.
             teleportPlayerToDirection(playerEntity, x, y, z);
 
             return true;
@@ -638,6 +645,48 @@
     }
 
     /**
+     * Get the vertical arrival offset for the teleport at x,y,z
+     */
+    public static int getTeleportHeight(int x, int y, int z) {
+        String coordinates = x + "." + y + "." + z + "_height";
+        String height = Datahandler.iniGet(EduServerSettings.getS().pathTeleportSettings, coordinates);
+        int numberHeight = 0;
+
+        if (height == null || height.trim().equals("")) {
+            // A missing entry keeps arrivals at the block's own height.
+            return 0;
+        }
+
+        try {
+            numberHeight = Integer.parseInt(height.trim());
+        } catch (Exception e) {
+            // Unparseable text is treated like a missing entry.
+            numberHeight = 0;
+        }
+
+        // The result is always between -TELEPORT_HEIGHT_LIMIT and TELEPORT_HEIGHT_LIMIT.
+        if (numberHeight > TELEPORT_HEIGHT_LIMIT) {
+            numberHeight = TELEPORT_HEIGHT_LIMIT;
+        }
+
+        if (numberHeight < -TELEPORT_HEIGHT_LIMIT) {
+            numberHeight = -TELEPORT_HEIGHT_LIMIT;
+        }
+
+        return numberHeight;
+    }
+
+    /**
+     * Set the vertical arrival offset for the teleport at x,y,z
+     */
+    public static void setTeleportHeight(int x, int y, int z, int height) {
+        // The value is stored without a range check; getTeleportHeight clamps it when it is read.
+        String coordinates = x + "." + y + "." + z + "_height";
+        // height must be a String
+        Datahandler.iniSet(EduServerSettings.getS().pathTeleportSettings, coordinates, height + "");
+    }
+
+    /**
      * Set the Direction the Teleport at x, y, z is facing
      */
     public static void setTeleportDirection(jc entity, int x, int y, int z, int direction) {
@@ -674,6 +723,13 @@
         }
         int orientation = playerEntity.q.h(x, y, z);
 
+        // The arrival height is the block's y shifted by its own height setting, e.g. a block at
+        // y 64 with "_height=2" lands the player at y 66; it never goes below 0.
+        int targetY = y + getTeleportHeight(x, y, z);
+        if (targetY < 0) {
+            targetY = 0;
+        }
+
         // For distance 3, distance1 is 3.5 and distance2 is 2.5, so metadata 3 puts the player at
         // z + 3.5 and metadata 2 at z - 2.5, both three blocks from the block center at z + 0.5.
         double distance1 = ((double) distance) + 0.5D;
@@ -683,23 +739,23 @@
         // are passed through unchanged.
         switch (orientation) {
             case 0:
-                playerEntity.b_5.eduGetServerConfigManager().sendPlayerToOtherDimensionXYZ(playerEntity, dimension, (double) x + distance1, (double) y, (double) z + 0.5D, playerEntity.A, playerEntity.B);
+                playerEntity.b_5.eduGetServerConfigManager().sendPlayerToOtherDimensionXYZ(playerEntity, dimension, (double) x + distance1, (double) targetY, (double) z + 0.5D, playerEntity.A, playerEntity.B);
                 break;
             case 1:
-                playerEntity.b_5.eduGetServerConfigManager().sendPlayerToOtherDimensionXYZ(playerEntity, dimension, (double) x - 1.5D, (double) y, (double) z + 1.5D, playerEntity.A, playerEntity.B);
+                playerEntity.b_5.eduGetServerConfigManager().sendPlayerToOtherDimensionXYZ(playerEntity, dimension, (double) x - 1.5D, (double) targetY, (double) z + 1.5D, playerEntity.A, playerEntity.B);
 
                 break;
             case 2:
-                playerEntity.b_5.eduGetServerConfigManager().sendPlayerToOtherDimensionXYZ(playerEntity, dimension, (double) x + 0.5D, (double) y, (double) z - distance2, playerEntity.A, playerEntity.B);
+                playerEntity.b_5.eduGetServerConfigManager().sendPlayerToOtherDimensionXYZ(playerEntity, dimension, (double) x + 0.5D, (double) targetY, (double) z - distance2, playerEntity.A, playerEntity.B);
                 break;
             case 3:
-                playerEntity.b_5.eduGetServerConfigManager().sendPlayerToOtherDimensionXYZ(playerEntity, dimension, (double) x + 0.5D, (double) y, (double) z + distance1, playerEntity.A, playerEntity.B);
+                playerEntity.b_5.eduGetServerConfigManager().sendPlayerToOtherDimensionXYZ(playerEntity, dimension, (double) x + 0.5D, (double) targetY, (double) z + distance1, playerEntity.A, playerEntity.B);
                 break;
             case 4:
-                playerEntity.b_5.eduGetServerConfigManager().sendPlayerToOtherDimensionXYZ(playerEntity, dimension, (double) x - distance2, (double) y, (double) z + 0.5D, playerEntity.A, playerEntity.B);
+                playerEntity.b_5.eduGetServerConfigManager().sendPlayerToOtherDimensionXYZ(playerEntity, dimension, (double) x - distance2, (double) targetY, (double) z + 0.5D, playerEntity.A, playerEntity.B);
                 break;
             case 5:
-                playerEntity.b_5.eduGetServerConfigManager().sendPlayerToOtherDimensionXYZ(playerEntity, dimension, (double) x + distance1, (double) y, (double) z + 0.5D, playerEntity.A, playerEntity.B);
+                playerEntity.b_5.eduGetServerConfigManager().sendPlayerToOtherDimensionXYZ(playerEntity, dimension, (double) x + distance1, (double) targetY, (double) z + 0.5D, playerEntity.A, playerEntity.B);
                 break;
         }
     }
@@ -736,8 +792,8 @@
 
 
     /**
-     * The settings file holds the "_access", "_distance" and bare-key entries that the other
-     * methods read and that removeTeleportFromFile clears; the result is whatever
+     * The settings file holds the "_access", "_distance", "_height" and bare-key entries that the
+     * other methods read and that removeTeleportFromFile clears; the result is whatever
      * Datahandler.createFile reports.
      */
     public static boolean createTeleportSettingsFile() {
